When an expected list row or dialog button is missing, the meter test helpers fail with a bare NullPointerException that says nothing about what was missing. Tests that rely on them are hard to diagnose. They should instead fail with a message saying which row, dialog or view id could not be found.

`row` lays the RecyclerView out at 1080 by 1920 and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That lookup returns null when the position is past the end of the adapter, or when it has not been laid out in that area. The test then dies with a NullPointerException inside the helper. `dialogClick` has the same gap twice. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `findViewById(id)` is null when the latest dialog does not contain that view, for example because a different dialog came up. In both cases the failure is an NPE that does not say whether the dialog or the view was missing.

I want these helpers to fail as assertions with a message, because that is what a failing test should report. I throw `AssertionError` directly rather than pulling in a JUnit assert class. The file uses no assertion library today, and `AssertionError` comes from the standard library and is reported as a test failure all the same. I keep the null checks in the helpers rather than asking each meter test to check first, because the helpers are the single place where the lookups happen.

For `row`, the message should give the position and the adapter's item count, so an off-by-one is obvious. If the adapter itself is null, the count reads 0. For example, asking for position 5 on a list with 3 items today throws an NPE with no text. It will instead throw "No row laid out at position 5 (list has 3 items)". For `dialogClick` I name the id in hex, since resource ids read naturally that way. I keep the resource-name lookup out because it can itself throw for an unknown id. Clicking an id missing from the latest dialog gives "Latest dialog has no view with id 0x7f…" instead of an NPE. With no dialog at all, the message says no dialog has been shown.

The successful paths are unchanged. `row` still returns the same `itemView`, and `dialogClick` still idles before and after `performClick`. Only the failure type and text change. This needs an `android.app.Dialog` import.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,12 +64,25 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " (list has " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     public static void dialogClick(int id) {
         AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to click view 0x" + Integer.toHexString(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Latest dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         AppTestSupport.idle();
     }
 
